The events list test points the static `Utility.BASE_URL` at a closed port to make one page request fail. If anything between that assignment and the restore throws, such as a wait that times out or a failing swipe, the address is never set back. The rest of the test and every later test in the same run then talk to port 1 and fail for reasons unrelated to them.

The test also never checks the list after the failed load. It should prove that the failure left the first five events untouched, and that the retry appends the second page after them.

Between opening the drawer and checking the search, the test deliberately breaks the network for one scroll. It assigns "http://127.0.0.1:1/api/" to `Utility.BASE_URL`, calls `swipeUp(list)`, and then waits until the scroll state is `SCROLL_STATE_IDLE` and the adapter's `isLoadingAdded` flag is false. Only after that does it write `backend.baseUrl()` back. The header comment says this is safe because the field is static and only the next request fails "until it is set back".

The weakness is in that "until". The restore is a plain statement after the wait, so it runs only if the swipe and the wait both complete normally. `waitFor` probably gives up by throwing after some limit. If the failure path ever stops removing the loading row, the wait never becomes true and the assignment back to the backend URL is skipped. Because the field is static, the closed port then stays in place for the JVM, and any test that runs after this one and loads anything through `Utility.BASE_URL` fails with a connection error. That points the reader at the wrong test. It is a real bug in how this file manages shared state, and it matters more here than usual because the test leans on that static field on purpose.

The fix I want is to wrap the swipe and the wait in a try block and move the restore into the matching finally block. I considered restoring the URL in a separate teardown method instead. But the value must be put back in the middle of the test, before the second swipe, not at the end. A teardown would still need the in-test restore, and it would hide the pairing of "break" and "mend" in two places. A try/finally keeps the broken window exactly as narrow as it is today and guarantees it closes. The comment about waiting for the loading row to go stays, because the reason for waiting before restoring has not changed. I also add a short comment at the finally block and extend the header comment, which would otherwise describe a guarantee the code only half-kept.

The second gap is that the failed load is never observed. The test jumps straight from restoring the URL to the second swipe. It then waits for eight rows and checks only positions 5 to 7. If the error path appended an empty or placeholder event, cleared the list, or reordered it, the test might still reach eight rows after the retry, or would fail later with a misleading message. Right after the finally block I therefore assert that the adapter holds exactly 5 items and that the title column still equals the first page. The wait has already ensured that the loading row is gone, so 5 is the honest count: the five events shown before, and nothing else.

To avoid writing the five titles three times, I pull them into a local `firstPage` list. The first assertion then compares against it. That needs `java.util.List`, which is not imported yet, so the import is part of the change. `column(...)` is compared with `assertEquals`, as it already is, so the comparison works however the helper types its result, as long as it is probably a list of strings as the existing `subList(5, 8)` call suggests.

After the retry, the existing check covers only the tail. I add one assertion that `column(list, R.id.tvEventTitle).subList(0, 5)` still equals `firstPage`. Together with the count of 8 and the tail check, this pins that the second page is appended after the first, rather than the first being reloaded or replaced.

As an example, take today's code with a wait that times out after the URL is broken. The exception propagates, `Utility.BASE_URL` still reads "http://127.0.0.1:1/api/", and the next test's first request goes to port 1. With the new lines, the finally block runs before the exception leaves the method, so the field reads `backend.baseUrl()` again. The original failure is still reported unchanged. On the normal path, the same wait succeeds and the same restore runs, so the URL changes at exactly the same moment as now, and the second swipe still sees the working backend.

A second example is the normal run. Today, after the failed scroll the list holds "Tech Summit" through "Food Festival" and nothing checks it. With the change, the test asserts those five titles and a count of 5 at that point. After the retry it asserts the same five at positions 0 to 4, and "Tech Meetup", "Marathon Expo" and "Book Fair" at 5 to 7. The later assertions, `rows[0]` being 8 and the whole search section, are untouched.

Edge cases: the finally block only restores, so it cannot mask a failure, and an exception from the wait still fails the test. The 5-row assertion runs only after the wait has confirmed the loading row is gone, so it does not race the loading footer. No existing check is loosened or removed. Each change serves one purpose: making the failed-page step leave no trace on the shared URL, and proving it leaves no trace on the list.

@@ -3,7 +3,8 @@
  * page of five titles, and the second page loaded by scrolling after one failed try. It then
  * checks a search that narrows the list to one event or shows the no-result image.
  * Utility.BASE_URL is a static field, so pointing it at a closed port makes only the next request
- * fail until it is set back.
+ * fail until it is set back. It is set back in a finally block, so a failed wait or assertion
+ * during that step cannot leave the closed port in place for the search below or for later tests.
  */
 package com.torritra.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,32 @@
         assertEquals("All Events", ((TextView) content.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = content.findViewById(R.id.rvEventList);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Tech Summit", "Music Night", "Design Week", "Startup Pitch Day", "Food Festival"), column(list, R.id.tvEventTitle));
+        List<String> firstPage = Arrays.asList("Tech Summit", "Music Night", "Design Week", "Startup Pitch Day", "Food Festival");
+        assertEquals(firstPage, column(list, R.id.tvEventTitle));
 
         // The next page fails to load once (nothing answers); the next scroll asks for it again.
         int[] rows = announcedRows(list);
         // Nothing listens on loopback port 1, so the page request made by the next scroll fails.
         Utility.BASE_URL = "http://127.0.0.1:1/api/";
-        swipeUp(list);
-        // Waits until scrolling has stopped and the loading row is gone, so the failure is fully
-        // handled before the URL is restored.
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !((EventListAdapter) list.getAdapter()).isLoadingAdded);
-        Utility.BASE_URL = backend.baseUrl();
+        try {
+            swipeUp(list);
+            // Waits until scrolling has stopped and the loading row is gone, so the failure is fully
+            // handled before the URL is restored.
+            waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !((EventListAdapter) list.getAdapter()).isLoadingAdded);
+        } finally {
+            // Restored even when the wait above throws, so no later request goes to port 1.
+            Utility.BASE_URL = backend.baseUrl();
+        }
+        // The failed page adds nothing: the loading row is gone and the first five events are
+        // still the whole list, in their order.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(firstPage, column(list, R.id.tvEventTitle));
         swipeUp(list);
         // The second page adds three events to the first five, giving 8 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 8 && !((EventListAdapter) list.getAdapter()).isLoadingAdded);
         assertEquals(Arrays.asList("Tech Meetup", "Marathon Expo", "Book Fair"), column(list, R.id.tvEventTitle).subList(5, 8));
+        // The retry appends the second page after the first one instead of replacing it.
+        assertEquals(firstPage, column(list, R.id.tvEventTitle).subList(0, 5));
         assertEquals(8, rows[0]);
 
         MenuItem searchItem = ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
